The rule that decides whether the complete button is enabled, namely that the edited text and the two other password fields must all be non-empty, is written out in full three times, once per watcher type. Each copy has its own flag handling and leftover unused locals, so anyone changing the rule has to alter three long conditions and keep them in step. State the rule once, so that each type says only which other fields it depends on. The button must behave exactly as now for every type, including the handling of a null editable.

Each branch of afterTextChanged answers the same question: does the edited text have at least one character, and do two other password fields have at least one each? Today every branch answers it with its own long condition, made of a null check on the editable, a length check on it, and two casts with length checks on fields fetched through findCachedViewById. The only real difference between the three conditions is the pair of field ids.

The bookkeeping around those conditions makes them harder to read than they need to be. Two flags, z and z2, both start as true; type 0 uses the first and the other branches use the second, for no reason the logic requires. Each branch also reads PasswordChangeFragment.DEFAULT_INT into a local that nothing uses afterwards. A reader has to check all of this before concluding that the branches agree, and a later change to the rule could easily reach two of them and miss the third.

I want one private method that takes the editable and the two other field ids and returns whether everything is filled in. Each branch then passes its result straight to updateCompleteButton. The switch stays, because the type still has to choose the pair, and because type 0 does more than the others: after updating the button it copies the transformation method of the current-password field to both new-password fields. That copying is separate from the completeness rule, so I leave it where it is, still running after the button update.

One tempting shortcut is to drop the type-specific pairs and check all three fields by id on every edit. I prefer not to, because the present rule takes the edited text from the editable handed to the callback and not from a field lookup. Replacing that source would also discard the explicit meaning of a null editable, which is that the button is disabled. A variable-length list of ids is another option, but every type depends on exactly two other fields, and two plain parameters make it impossible to pass one too few.

The order of evaluation deserves care. At present the editable is tested first, and the fields are looked up only if it is non-empty; the second field is looked up only if the first has text. The shared method keeps that order by returning false early for a null or empty editable and then joining the two field checks with a short-circuiting and. The small field check inverts the old comparison: a length of zero or less used to clear the flag, so a length above zero now counts as filled.

Take type 0 with "abc" typed, "x1" in the new-password field and nothing in the confirm field. Under the present lines the last part of the condition is true, z becomes false and the button is disabled. Under the new lines the editable passes, the new-password field passes, the confirm field has length 0, and the result is false as well. With "x1" in the confirm field too, the old condition never fires and z stays true, while the new method returns true. For type 1 with the text deleted to an empty string, both versions give false without looking up any other field.

The fragment creates watchers with types 0, 1 and 2, and type 2 is served by the default branch, so that branch must keep its pair of current and new password. Dropping the unused reads of DEFAULT_INT should have no effect, since it is probably a plain constant, though its declaration is worth a quick look. The comment above the type 0 check still describes the result correctly, so it can stay.

A test should pin down the pair belonging to each type, since swapping ids is the one mistake this rewrite could introduce. For types 0, 1 and 2 it should fill everything and expect true, then empty each of the two other fields in turn and expect false. It should also cover a null and an empty editable, and confirm that type 0 still copies the transformation method even when the button ends up disabled.

@@ -26,34 +26,20 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        boolean z = true;
-        boolean z2 = true;
         final PasswordChangeFragment this$0 = this.fragment;
         switch (this.type) {
             case 0:
                 // A null editable or any empty field gives false. For example, "abc" typed here
                 // while the confirm field is empty keeps the button disabled.
-                if (editable == null || editable.length() <= 0 || ((TextInputEditText) this$0.findCachedViewById(R.id.input_new_password)).length() <= 0 || ((TextInputEditText) this$0.findCachedViewById(R.id.input_new_password_confirm)).length() <= 0) {
-                    z = false;
-                }
-                int i = PasswordChangeFragment.DEFAULT_INT;
-                this$0.updateCompleteButton(z);
+                this$0.updateCompleteButton(isComplete(editable, R.id.input_new_password, R.id.input_new_password_confirm));
                 ((TextInputEditText) this$0.findCachedViewById(R.id.input_new_password)).setTransformationMethod(((TextInputEditText) this$0.findCachedViewById(R.id.input_current_password)).getTransformationMethod());
                 ((TextInputEditText) this$0.findCachedViewById(R.id.input_new_password_confirm)).setTransformationMethod(((TextInputEditText) this$0.findCachedViewById(R.id.input_current_password)).getTransformationMethod());
                 return;
             case 1:
-                if (editable == null || editable.length() <= 0 || ((TextInputEditText) this$0.findCachedViewById(R.id.input_current_password)).length() <= 0 || ((TextInputEditText) this$0.findCachedViewById(R.id.input_new_password_confirm)).length() <= 0) {
-                    z2 = false;
-                }
-                int i2 = PasswordChangeFragment.DEFAULT_INT;
-                this$0.updateCompleteButton(z2);
+                this$0.updateCompleteButton(isComplete(editable, R.id.input_current_password, R.id.input_new_password_confirm));
                 return;
             default:
-                if (editable == null || editable.length() <= 0 || ((TextInputEditText) this$0.findCachedViewById(R.id.input_current_password)).length() <= 0 || ((TextInputEditText) this$0.findCachedViewById(R.id.input_new_password)).length() <= 0) {
-                    z2 = false;
-                }
-                int i3 = PasswordChangeFragment.DEFAULT_INT;
-                this$0.updateCompleteButton(z2);
+                this$0.updateCompleteButton(isComplete(editable, R.id.input_current_password, R.id.input_new_password));
                 return;
         }
     }
@@ -68,4 +54,24 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Tells whether the edited text and the two other password fields are all non-empty. The
+     * edited text is checked first, and a field is only looked up while everything before it has
+     * text. A null editable counts as empty.
+     */
+    private boolean isComplete(Editable editable, int firstFieldId, int secondFieldId) {
+        if (editable == null || editable.length() <= 0) {
+            return false;
+        }
+        return hasText(firstFieldId) && hasText(secondFieldId);
+    }
+
+    /**
+     * Tells whether the password field with the given view id holds at least one character.
+     */
+    private boolean hasText(int fieldId) {
+        TextInputEditText field = (TextInputEditText) this.fragment.findCachedViewById(fieldId);
+        return field.length() > 0;
+    }
 }
